Publishing a post with tagged pictures is handled by one long method that fills the request body, walks the images, walks each image's tag groups, walks each group's entries and then sends the request. The rules for optional tag fields sit at the deepest level of that nesting, so they are hard to find and easy to break when a tag field changes. Rework this so that sending the post, describing a tag group and describing a single tag entry can each be read and changed separately. The published request must stay exactly as it is now.

The publishing version of sendCommunity currently does two jobs. It assembles a request, putting text fields and a pictures list into arrayMap and posting that with the token and device headers. In between, it translates the editor's model into the wire model: image beans become SendCommunityBean objects, tag groups become TagsBean objects, and tag entries become InfoBean objects. The request part is short and the translation part is long, so the put of "pictures" and the post call end up far below the text fields they belong with.

The awkwardness comes from nesting, not from any single wrong line. By the time the code reaches the check on ta.getKey(), it is inside the image loop, the tag group check, the group loop, the entries check and the entry loop. That is five enclosing blocks before the condition that matters. Three accumulating lists, communityBeans, tagsBeans and infoBeans, are alive there, along with comm, tagsBean and infoBean, whose names are close enough to confuse. Adding a field to a tag entry means working at that depth with all of them in scope.

I want the boundaries to follow the data. The request method should fill the map and post it. A second method, toPictures, should own the image loop and return the list. Below that, toTagsBean should turn one TagGroupModel into one TagsBean, and toInfoBean should turn one TagGroupModel.Tag into one InfoBean. Each then has a single input and a single result, and the optional-field rules for an entry stand at the top level of a small method.

I considered having helpers that take whole collections, one for all the groups of an image and one for all the entries of a group. That forces a decision about what to return when there is nothing to convert. Returning an empty list and always setting it would replace the bean's default with an empty list, which could change what is serialised. Returning null and setting it might overwrite a default too. Converting one element at a time avoids the question, because the presence checks stay beside the setters they protect.

Those checks are the most delicate part. Today setTags is called only if the tag group is non-null and has at least one element, and setInfo only if a tag's entries are non-null and non-empty. I keep both conditions exactly as they are. The first stays in the image loop, and the second moves into toTagsBean together with the list it guards. The existing comment describes both rules in one place, so it has to be divided: the sentence about tags stays with the image loop, and the one about info goes with the code that applies it.

Take a list of three images where the first has a null tag group and the second has one group holding one entry, whose key is null and whose number is "12". Under the present lines the loop bound is size() - 1, which is 2, so indexes 0 and 1 are converted. The first bean never receives setTags. The second receives one TagsBean with its X, Y and a one-element info list; that InfoBean gets its type, number "12", value and position, and setKey is never called. The third image is skipped, as the comment above the loop says.

With the new structure the same input goes through toPictures, where the loop header and its bound are untouched, so again two beans come back. The first skips the tag block. For the second, toTagsBean is called once and sets X and Y, finds one entry and calls toInfoBean once, which skips setKey and sets number to "12". The resulting list goes under the same "pictures" key, so the body carries the same content.

The small sizes behave the same way. For a list holding a single image the bound is 0, nothing is converted, and "pictures" is still put with an empty list. An empty list gives a bound of -1 and the same empty result. A null list fails with a NullPointerException today when size() is called, after the text fields are placed in the map and before the post; it still fails at that call, now inside toPictures, and nothing is sent. I leave that alone, since deciding what a missing list should mean is a separate question.

Order of work matters a little, because the request is built from mutable objects. At present the picture list is complete before it enters the map, and getHeadTokenAndDevice is evaluated only afterwards, as an argument of the post. In the new method toPictures runs to completion as an argument of the put, and the post follows on the next statement. Headers are therefore still obtained after the conversion, and the request still goes out once, with the same callback.

The new methods are private and keep no state, so the class's outward shape does not move. SendCommunityController creates the model with the no-argument constructor, and that keeps compiling because no constructor is introduced. I could make the helpers static, but they sit among ordinary instance methods and nothing is gained by it here. No import is needed either, as every bean type involved is already used in the same form. The header comment should also say that the building happens in separate steps, so a reader knows where to look.

The main risk in a move like this is losing a setter or attaching something to the wrong parent. A test should therefore capture the map handed to the HTTP helper and compare the nested beans, not just count pictures. Useful inputs are an image with no tag group, a group with no entries, a group with two entries to check their order, and entries where only the key or only the number is present. It should also pin that the last image is omitted.

How the beans are turned into text is probably up to the HTTP helper, and I have no reason to touch it, since it is given the same kinds of objects populated by the same setters. What improves is where a future change lands: a new entry attribute belongs in toInfoBean, a new group attribute in toTagsBean, and neither requires reading the request code around it.

@@ -1,8 +1,8 @@
 /*
  * Builds post bodies for publishing and fetches one post by id from its edit endpoint. The first
- * send posts a flat map of text fields and picture urls. The second turns image beans, with their
- * tag groups and tag details, into nested SendCommunityBean objects, then posts them with token
- * and device headers.
+ * send posts a flat map of text fields and picture urls. The second posts nested SendCommunityBean
+ * objects with token and device headers. Private helpers build those objects in separate steps:
+ * toPictures for the image beans, toTagsBean for one tag group and toInfoBean for one tag detail.
  */
 package com.calmenex.duoji.mvp.modelImpl.communityImpl;
 
@@ -57,6 +57,12 @@
         if (!TextUtils.isEmpty(content)) {
             arrayMap.put("content", content);
         }
+        arrayMap.put("pictures", toPictures(lisImageBeans));
+        HttpHelper.getInstance().post(builder.toString(), arrayMap, getHeadTokenAndDevice(), call);
+    }
+
+    // Builds one bean per uploaded image, in list order.
+    private List<SendCommunityBean> toPictures(List<EditImageBean> lisImageBeans) {
         List<SendCommunityBean> communityBeans = new ArrayList<>();
         // 最后一项不上传
         for (int i = 0; i < lisImageBeans.size() - 1; i++) {
@@ -72,43 +78,50 @@
             } else {
                 comm.setUrl(im.getImageUrl());
             }
-            // Tags are attached only when the group is non-null and non-empty, and info only when
-            // a tag has entries. Otherwise those fields keep the bean's default value.
+            // Tags are attached only when the group is non-null and non-empty. Otherwise the field
+            // keeps the bean's default value.
             if (im.getTagGroup() != null && im.getTagGroup().size() > 0) {
                 List<SendCommunityBean.TagsBean> tagsBeans = new ArrayList<>();
                 for (TagGroupModel tag : im.getTagGroup()) {
-                    SendCommunityBean.TagsBean tagsBean = new SendCommunityBean.TagsBean();
-                    tagsBean.setX(tag.getPercentX());
-                    tagsBean.setY(tag.getPercentY());
-                    if (tag.getTags() != null && tag.getTags().size() > 0) {
-                        List<SendCommunityBean.TagsBean.InfoBean> infoBeans = new ArrayList<>();
-                        for (TagGroupModel.Tag ta : tag.getTags()) {
-                            SendCommunityBean.TagsBean.InfoBean infoBean = new SendCommunityBean.TagsBean.InfoBean();
-                            infoBean.setType(ta.getType());
-                            // key and number are set only when they are non-empty, while type,
-                            // value and position are always copied.
-                            if (!TextUtils.isEmpty(ta.getKey())) {
-                                infoBean.setKey(ta.getKey());
-                            }
-                            if (!TextUtils.isEmpty(ta.getNumber())) {
-                                infoBean.setNumber(ta.getNumber());
-                            }
-                            infoBean.setValue(ta.getValue());
-                            infoBean.setPosition(ta.getDirection());
-                            infoBeans.add(infoBean);
-                        }
-                        tagsBean.setInfo(infoBeans);
-                    }
-                    tagsBeans.add(tagsBean);
+                    tagsBeans.add(toTagsBean(tag));
                 }
                 comm.setTags(tagsBeans);
 
             }
             communityBeans.add(comm);
         }
-        arrayMap.put("pictures", communityBeans);
-        HttpHelper.getInstance().post(builder.toString(), arrayMap, getHeadTokenAndDevice(), call);
+        return communityBeans;
+    }
 
+    // Info is set only when the tag has entries. Otherwise it keeps the bean's default value.
+    private SendCommunityBean.TagsBean toTagsBean(TagGroupModel tag) {
+        SendCommunityBean.TagsBean tagsBean = new SendCommunityBean.TagsBean();
+        tagsBean.setX(tag.getPercentX());
+        tagsBean.setY(tag.getPercentY());
+        if (tag.getTags() != null && tag.getTags().size() > 0) {
+            List<SendCommunityBean.TagsBean.InfoBean> infoBeans = new ArrayList<>();
+            for (TagGroupModel.Tag ta : tag.getTags()) {
+                infoBeans.add(toInfoBean(ta));
+            }
+            tagsBean.setInfo(infoBeans);
+        }
+        return tagsBean;
+    }
+
+    // key and number are set only when they are non-empty, while type, value and position are
+    // always copied.
+    private SendCommunityBean.TagsBean.InfoBean toInfoBean(TagGroupModel.Tag ta) {
+        SendCommunityBean.TagsBean.InfoBean infoBean = new SendCommunityBean.TagsBean.InfoBean();
+        infoBean.setType(ta.getType());
+        if (!TextUtils.isEmpty(ta.getKey())) {
+            infoBean.setKey(ta.getKey());
+        }
+        if (!TextUtils.isEmpty(ta.getNumber())) {
+            infoBean.setNumber(ta.getNumber());
+        }
+        infoBean.setValue(ta.getValue());
+        infoBean.setPosition(ta.getDirection());
+        return infoBean;
     }
 
     @Override
